This first detail card gets stuck in whatever layout the last record needed. After a heart-rate (non-distance) record, the speed block stays collapsed and the distance, steps, step rate and stride stay hidden for every later record, even a run or a ride. After a walking or cycling record, a later running record still says "average speed" above a pace value. The card should show the right layout and labels for each record, whatever came before, so a view can be reused. The same applies when the record is cleared to placeholders.

Today refreshView only ever moves the card away from its inflated state. For a non-distance sport, it casts speedView's params to ConstraintLayout.LayoutParams and sets width, height and topMargin to 0. It makes disTv and disUnitTv INVISIBLE and sets the lower row (four, five and six data and unit views, plus threeLine and fourLine) to GONE. The comment there already admits the consequence: nothing in refreshView sets them back to VISIBLE, so they stay hidden for any later record. The first label has a similar problem. For walking and cycling it is set to R.string.avg_speed, and for heart-rate records to R.string.heart_rate. A later pace-based distance record never puts the original label back.

Take two concrete calls. First a non-distance record, then a distance record whose distance is "5000" in kilometre mode. The second call writes "5.00" into disTv, but disTv is still INVISIBLE. The steps value goes into a GONE fourDataTv, and speedView is still 0 by 0 with no top margin. The user sees a heart-rate shaped card with no distance figures. Now take a cycling record followed by a running record that is not walking or cycling. firstDataTv gets the pace string, but firstUnitTv still reads average speed.

The fix is to remember the distance layout as it was inflated and restore it whenever a record needs that layout. In initView, right after binding and the name width setup, I read speedView's width, height and topMargin into three int fields. I also keep firstUnitTv's inflated text as a CharSequence. This must happen in initView and not lazily in refreshView. If the first record shown were a heart-rate one, a lazy capture would record the collapsed zeros.

A new private method, showDistanceLayout, puts those values back on speedView's params, sets firstUnitTv to the remembered label, and makes all the views the heart-rate branch hides VISIBLE again. I call it at the top of the isDistance branch. The walking and cycling check below it still overwrites the label with average speed afterwards, so that behaviour stays the same. Other distance sports now get the layout's own label back.

I also call it at the start of the null branch. That branch writes "-/-" into fourDataTv, fiveDataTv and sixDataTv and "0.00" into disTv. Placeholders written into hidden views are pointless, so clearing the record should show the distance layout with its placeholders. That is a visible change for a caller that sets null after a heart-rate record, and it matches what setDetailDomain's doc promises. I extend that doc to say the placeholders appear in the distance layout.

For the params I use ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. ConstraintLayout.LayoutParams extends MarginLayoutParams, so the existing collapse path and my restore path work on the same object. Reading through the superclass also means the constructor makes no new assumption about speedView's parent type. The heart-rate branch keeps its ConstraintLayout cast unchanged. ViewGroup is already imported, so no new import is needed.

An alternative the code suggests is to toggle visibility inside each branch, setting VISIBLE in the distance branch view by view. That would duplicate the list of ten views, and the two lists could drift apart. A single restore method that mirrors the collapse block keeps the two in step. Another option is to rebuild the view, or to have callers create a new card for each record. That pushes the problem onto SportDetailActivity, which holds one sportDetailView and calls setDetailDomain on it, and it would lose the bound state for no good reason.

Edge cases: calling showDistanceLayout on a card that is already in the distance layout only reapplies the same values. The cost is one setLayoutParams and a request for layout per refresh. If speedView's inflated width is 0 (match constraint), it is restored to 0, which is correct because that is the inflated value. If the inflated firstUnitTv text is empty, the restore sets it to empty, the same as today's first appearance. Nothing here changes the unit handling, the flooring of distances or the pace computation, and dateTv and thirdDataTv in the null branch keep their old text as before.

Two comments become false and need updating. The first is the firstUnitTv field doc, which says the label changes only for walking, cycling and heart-rate records. The second is the heart-rate branch comment claiming nothing restores visibility. I rewrite each to describe the new behaviour, and I document the new fields so it is clear they capture the inflated state.

A test should run setDetailDomain with a non-distance record and then a distance record on one view. It should check that disTv, disUnitTv, fourDataTv through sixUnitTv, threeLine and fourLine are VISIBLE, and that speedView's params match their inflated width, height and topMargin. It should also run a cycling record followed by a pace-based distance record and check that firstUnitTv shows the inflated label. Finally, it should run a non-distance record followed by null and check that the placeholders "-/-" and "0.00" are visible.

@@ -73,8 +73,9 @@
     RelativeLayout speedView;
 
     /**
-     * Shows pace, speed or heart rate depending on the sport type. refreshView changes
-     * firstUnitTv's label for walking, cycling and heart-rate records only.
+     * Shows pace, speed or heart rate depending on the sport type. refreshView sets firstUnitTv's
+     * label to average speed for walking and cycling, to heart rate for heart-rate records, and
+     * back to the label the layout was inflated with otherwise.
      */
     @BindView(R.id.firstDataTv)
     NumTextView firstDataTv;
@@ -125,8 +126,18 @@
     private SportHistoryDetailDomain detailDomain;
 
     /**
+     * Size and top margin of speedView as inflated, and the label firstUnitTv starts with. They
+     * are read once in initView so that refreshView can put the distance layout back after a
+     * heart-rate record has collapsed it.
+     */
+    private int speedViewWidth;
+    private int speedViewHeight;
+    private int speedViewTopMargin;
+    private CharSequence defaultFirstUnit;
+
+    /**
      * Each call repaints the whole card at once, including the user header. Passing null resets
-     * the figures to placeholders.
+     * the figures to placeholders, shown in the distance layout.
      */
     public void setDetailDomain(SportHistoryDetailDomain detailDomain) {
         this.detailDomain = detailDomain;
@@ -181,6 +192,39 @@
         //名称宽度为屏幕宽度的三分之一
         params.width = ScreenUtils.getScreenWidth(context) / 3;
         nameTv.setLayoutParams(params);
+
+        // Remembers the distance layout as inflated, before any record can collapse it.
+        ViewGroup.MarginLayoutParams speedParams = (ViewGroup.MarginLayoutParams) speedView.getLayoutParams();
+        speedViewWidth = speedParams.width;
+        speedViewHeight = speedParams.height;
+        speedViewTopMargin = speedParams.topMargin;
+        defaultFirstUnit = firstUnitTv.getText();
+    }
+
+    /**
+     * 恢复距离类运动的布局
+     * Undoes what the heart-rate layout changes: restores speedView's inflated size and top
+     * margin and the first label, and shows the distance figures and the lower row again.
+     */
+    private void showDistanceLayout() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) speedView.getLayoutParams();
+        layoutParams.width = speedViewWidth;
+        layoutParams.height = speedViewHeight;
+        layoutParams.topMargin = speedViewTopMargin;
+        speedView.setLayoutParams(layoutParams);
+
+        firstUnitTv.setText(defaultFirstUnit);
+
+        disTv.setVisibility(VISIBLE);
+        disUnitTv.setVisibility(VISIBLE);
+        fourDataTv.setVisibility(VISIBLE);
+        fourUnitTv.setVisibility(VISIBLE);
+        fiveDataTv.setVisibility(VISIBLE);
+        fiveUnitTv.setVisibility(VISIBLE);
+        sixDataTv.setVisibility(VISIBLE);
+        sixUnitTv.setVisibility(VISIBLE);
+        threeLine.setVisibility(VISIBLE);
+        fourLine.setVisibility(VISIBLE);
     }
 
     /**
@@ -235,6 +279,8 @@
             // Sport types marked isDistance get the distance layout; every other type takes the
             // heart-rate layout in the else branch.
             if (SportType.getTypeByKey(detailDomain.getCalendarType()).isDistance()) {
+                // A previous heart-rate record may have collapsed this layout; bring it back first.
+                showDistanceLayout();
                 // Starts from the stored pace string, which is kept unchanged in kilometre mode.
                 avgSpeed = detailDomain.getRunningPaceAvg();
                 // In mile mode pace is recomputed from the raw distance and time. For example,
@@ -341,8 +387,8 @@
                 speedView.setLayoutParams(layoutParams);
 
                 // Distance is made INVISIBLE so it keeps its space, while the lower row and its
-                // dividers are set to GONE. Nothing in refreshView sets them back to VISIBLE, so
-                // they stay hidden for any later record shown in this view.
+                // dividers are set to GONE. showDistanceLayout makes them VISIBLE again when a
+                // distance record, or no record, is shown next in this view.
                 disTv.setVisibility(INVISIBLE);
                 disUnitTv.setVisibility(INVISIBLE);
                 fourDataTv.setVisibility(GONE);
@@ -357,7 +403,9 @@
 
             }
         } else {
-            // With no record, dateTv and thirdDataTv keep whatever text they already had.
+            // With no record, dateTv and thirdDataTv keep whatever text they already had. The
+            // placeholders are shown in the distance layout.
+            showDistanceLayout();
             disTv.setText("0.00");
             firstDataTv.setText("-/-");
             secondDataTv.setText("-/-");
